The refresh this screen sends to its host through `listener.onPause()` can fire at the wrong time. `refreshLocationAccess` queues a refresh even while the fragment is paused, and it stacks a second one on top of any already pending. A refresh queued just before `onPause` still goes out while paused. Anything still queued when the fragment is destroyed reaches the listener afterwards. Every path that requests a refresh should follow the same rule: at most one pending at a time, and none delivered while the screen is paused or gone. Resuming should still bring the host up to date.

The fragment tells its host that something changed by posting MSG_REFRESH to a handler bound to the main looper. `ListenerHandler.handleMessage` turns each such message into `listener.onPause()`. Three places post it today: the two status callbacks, `refreshLocationAccess`, and `onResume`.

The status callbacks and `onResume` always call `removeMessages(MSG_REFRESH)` before `sendEmptyMessageDelayed(MSG_REFRESH, 0)`, so at most one refresh is pending. The status callbacks also check `hasPaused`, and while it is set they only drop the pending refresh.

`refreshLocationAccess` does neither. It sets the permission indicator visible and then calls `sendEmptyMessageDelayed` directly. It does not remove anything first and does not look at `hasPaused`. Its own doc comment admits this, but the behaviour contradicts what the field comment on `hasPaused` promises for the rest of the class.

The host activity calls `refreshLocationAccess()` on the current page. That is probably done from the permission result path. While the system permission dialog is up, the fragment is normally paused. So this is exactly the call most likely to arrive while `hasPaused` is true, and it is the one call that ignores the flag.

There are two more gaps in the lifecycle handling. First, `onPause` only sets `hasPaused = true`. A refresh that `onResume` or a status callback queued a moment earlier stays in the queue. If the looper reaches it after the pause, the listener is told to refresh while the screen is paused. The comment in `onBtStatusChanged` says "While paused, any pending refresh is dropped", but that only happens if another status change arrives during the pause. Second, `onDestroy` does nothing with the handler. The handler is an inner class holding the fragment, and it lives on the main looper. A message still queued when the fragment is destroyed is delivered anyway, and `listener.onPause()` runs on behalf of a fragment that no longer exists.

Here is a concrete case under the current lines. The fragment is resumed and the host calls `refreshLocationAccess()` twice in the same main-thread pass. Two MSG_REFRESH messages are queued, so `listener.onPause()` runs twice. Now the same case with the fragment paused: `hasPaused` is true, yet both messages are still queued. They may be delivered before `onResume`. If they are not, `onResume` removes them and queues one. Whether the host sees a refresh during the pause depends on the order the looper happens to process things.

The fix I want is a single rule, applied everywhere. I will add one private method that every path uses to ask for a refresh. It always removes a pending MSG_REFRESH first. It then queues a new one only if the fragment is neither paused nor destroyed.

The two status callbacks collapse to a call to that method, and their comments move onto it. `refreshLocationAccess` uses it too. It still shows the permission indicator as granted without checking, because the caller relies on that and I am not changing what the indicator shows. What changes is when the refresh goes out. `onResume` uses the same method: it clears `hasPaused` first, so the outcome there is unchanged, one pending refresh.

To know that the fragment is gone, I will add a flag that `onDestroy` sets. `onCreate` clears it, in case the same instance is ever created again. `onDestroy` also removes any pending MSG_REFRESH. `onPause` removes the pending refresh as soon as it sets `hasPaused`, which makes the existing promise true without waiting for another status change.

The handler also checks both flags before calling the listener. After the changes to `onPause` and `onDestroy`, a message should never be pending in those states. Still, the check is cheap, and it keeps the rule in one readable condition at the point where the listener is actually called. That way no future caller that posts to the handler directly can bypass it.

I considered a smaller change: copying the `hasPaused` branch from the status callbacks into `refreshLocationAccess`. That would fix one of the three gaps and leave three copies of the same branch, each free to drift again, as this one already did. It would also do nothing about `onPause` and `onDestroy`, which are the other half of the same defect. I also considered using Fragment state queries instead of my own flags. This class tracks pause state with its own boolean and never queries the framework for it, so a second boolean for destruction matches its style.

Edge cases to check. Dropping a refresh while paused does not lose information. `onResume` re-reads Bluetooth, permission and location state whenever a listener is set, then queues a fresh refresh, so the host is brought up to date once the screen is visible. The indicators themselves keep updating while paused, exactly as now; only the listener call waits. When no listener is set, nothing changes: the method still queues, and the handler still finds no listener and does nothing.

`setBtIndicatorVisible` keeps its listener check. The other two setters keep no such check, since that is outside this fix. The zero delay stays, so a refresh is still deferred until the current main-thread work returns.

With the new lines, the examples come out as follows. Two resumed calls to `refreshLocationAccess()` leave one MSG_REFRESH in the queue, so `listener.onPause()` runs once. Two calls while paused leave none, and the first `onResume` afterwards produces exactly one. A refresh queued by `onResume` and followed by `onPause` before the looper reaches it is removed, so the listener sees nothing until the next resume. Anything queued before `onDestroy` never reaches the listener.

Callers see the same public methods with the same signatures. `refreshLocationAccess` still makes the permission indicator visible immediately. The only observable difference is fewer or later `listener.onPause()` calls in exactly the cases described above.

A test should pin these down with a fake listener that counts `onPause()` calls, idling the main looper between steps. First, two `refreshLocationAccess()` calls on a resumed fragment should count one call. Second, the same calls on a paused fragment should count zero, and resuming should then count one. Third, a status change followed immediately by a pause should count zero. Fourth, queueing a refresh and then destroying the fragment should count zero. The test should also check that the permission indicator is visible after `refreshLocationAccess` in both the resumed and paused cases.

@@ -45,10 +45,17 @@
     private ActivityLifecycleListener listener; // 监听
 
     /**
-     * True between onPause and onResume; while it is set, the status callbacks still update their
-     * indicators but cancel any queued refresh instead of scheduling one.
+     * True between onPause and onResume; while it is set, the status callbacks and
+     * refreshLocationAccess still update their indicators but cancel any queued refresh instead of
+     * scheduling one, and onPause itself drops a refresh that was queued just before it.
      */
     private boolean hasPaused = false;
+
+    /**
+     * Set once onDestroy has run; after that no refresh is queued and a refresh that is still in
+     * the queue no longer reaches the listener.
+     */
+    private boolean isDestroyed = false;
 
     private static final int MSG_REFRESH = 0;
 
@@ -61,6 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isDestroyed = false;
     }
 
     @Override
@@ -82,50 +90,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler lives on the main looper and outlives this fragment, so anything still
+        // queued must not reach the listener once the fragment is gone.
+        isDestroyed = true;
+        handler.removeMessages(MSG_REFRESH);
         Logger.log(TAG, "onDestroy");
     }
 
     public void onBtStatusChanged(boolean enable) {
         Logger.log(TAG, "onBtStatus: " + enable);
         setBtIndicatorVisible(enable);
-        // Removing before sending keeps at most one refresh pending, so a burst of status changes
-        // ends in a single listener.onPause() call; the zero delay still defers that call until
-        // the current main-thread work returns.
-        if (!hasPaused) {
-            handler.removeMessages(MSG_REFRESH);
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
-        } else {
-            // While paused, any pending refresh is dropped; onResume re-reads every state and
-            // schedules a fresh one.
-            handler.removeMessages(MSG_REFRESH);
-        }
-
+        scheduleRefresh();
     }
 
     public void onLocationStatusChanged(boolean isLocationEnable) {
         setLocationIndicatorVisible(isLocationEnable);
-        if (!hasPaused) {
-            handler.removeMessages(MSG_REFRESH);
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
-        } else {
-            handler.removeMessages(MSG_REFRESH);
-        }
-    }
-
-    /**
-     * Shows the permission as granted without checking it, then queues a refresh; unlike the
-     * status callbacks it neither consults hasPaused nor removes a message that is already
-     * pending.
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows the permission as granted without checking it, then requests a refresh the same way
+     * the status callbacks do: a refresh that is already pending is replaced, and while the
+     * fragment is paused or destroyed none is queued.
      */
     public void refreshLocationAccess() {
         setLocationAccessIndicatorVisible(true);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         hasPaused = true;
+        // A refresh queued just before pausing would otherwise still reach the listener while
+        // paused; onResume schedules a fresh one.
+        handler.removeMessages(MSG_REFRESH);
         Logger.log(TAG, "onPause");
     }
 
@@ -144,8 +143,7 @@
                     listener.getHostActivity()));
             setLocationIndicatorVisible(PermissionUtils.isLocationEnabled(listener.getHostActivity()));
         }
-        handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+        scheduleRefresh();
     }
 
     @Override
@@ -231,8 +229,24 @@
     }
 
     /**
+     * Requests one refresh of the listener. Removing before sending keeps at most one refresh
+     * pending, so a burst of updates ends in a single listener.onPause() call; the zero delay
+     * still defers that call until the current main-thread work returns. While paused or
+     * destroyed, any pending refresh is only dropped; onResume re-reads every state and schedules
+     * a fresh one.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (hasPaused || isDestroyed) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+    }
+
+    /**
      * Runs on the main looper and turns each MSG_REFRESH into listener.onPause(); other message
-     * codes are ignored, and nothing happens while no listener is set.
+     * codes are ignored, and nothing happens while no listener is set or while the fragment is
+     * paused or destroyed.
      */
     private class ListenerHandler extends Handler {
         ListenerHandler(Looper looper) {
@@ -243,7 +257,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
-                if (null != listener) {
+                if (null != listener && !hasPaused && !isDestroyed) {
                     listener.onPause();
                 }
             }
